A delivery slot can only be read today when the payload carries all ten fields. That includes intervalUuid, deliveryCost and isSurge, which may hold null. A source that leaves those three out instead of sending explicit nulls cannot be read, even though the record could represent it perfectly well.

Please offer a second, opt-in way to read slots in which an absent intervalUuid, deliveryCost or isSurge counts as null. The other seven fields must stay mandatory there. Existing users of the serializer must keep the strict behaviour, and the written output must not change.

The descriptor declares every element with false as the second argument to addElement, so no field is marked as optional, not even the three that can hold null. deserialize then hands its presence mask i straight to the DeliverySlot constructor. That side of the program calls MissingFieldErrors.throwMissingFields with the mask 1023, which is ten set bits, so probably anything short of all ten fields is rejected there.

For seven of the fields that is right: a slot with no startTime or state has no sensible meaning. For intervalUuid, deliveryCost and isSurge it is stricter than the data model. Their locals are still null when nothing was decoded, so the value I would want for an absent field is already in place. The only thing standing in the way is the missing bit in the mask.

Take a payload with everything except those three. The seven bits add up to 1 + 2 + 4 + 8 + 16 + 32 + 512 = 575, and that is what the constructor gets today, so it should end in the missing-fields error. The lenient reader ORs in 64, 128 and 256, together 448, and passes 1023 with three nulls. A payload holding only slot, state and isSelected gives 521 today. Leniently it becomes 969, which still lacks the bits for startTime, endTime, day and timeOfDay, so it should still fail, and the error should name only the fields that are really required.

I do not want to loosen INSTANCE itself. Other code hands it out directly and wraps it in a CollectionSerializer, and those callers may count on a truncated slot being refused. So the leniency becomes a second shared instance, ABSENT_AS_NULL, chosen by a private constructor flag. The public no-argument constructor stays and means strict, because the class has had one implicitly and somebody could be calling it.

Setting the bits alone would make decoding work, but the descriptor would then claim that three fields are required when they are not. A format or schema tool that asks the descriptor about optional elements would get the wrong answer. For that reason the descriptor moves from a static field to an instance field, built by buildDescriptor, which passes absentAsNull as the optional flag for exactly those three names. With the flag false, the calls are the same ones in the same order as now, so the strict descriptor keeps its shape. Both descriptors carry the same serial name. If a module ever registers serializers by name, it would have to pick one of the two; that still has to be checked before anyone does it.

The builder receives the serializer while its constructor is still running, whereas today the object is complete by then. I expect the builder only stores the reference and asks for the child serializers later. To be safe, absentAsNull is assigned before buildDescriptor runs, so the only field not yet set at that point is the descriptor itself.

The OR happens after endStructure, once the loop is finished, and it touches only the mask. A deliveryCost of 250 that was decoded stays 250, and an explicit null stays null, since the bit was set already and setting it again has no effect. The three fields are also independent of each other: a payload missing only isSurge goes from 767 to 1023. Writing needs no change, because the option concerns reading only, and both instances write all ten fields in index order. The header comment does have to change, since it speaks of a single instance and of four places tied to the indexes, and the new mask constant is a fifth.

Tests should pin the 575 payload both ways: refused by INSTANCE, and read by ABSENT_AS_NULL with three nulls. They should also check that ABSENT_AS_NULL still refuses a payload without startTime, that it keeps a deliveryCost that is present, and that both instances encode the same slot identically. A last check on the descriptors should find elements 6 to 8 optional only on the lenient one.

@@ -1,8 +1,10 @@
 /*
- * Hand-written kotlinx.serialization serializer for a delivery-slot record with ten fields. The
- * static block creates the single shared instance and a descriptor whose element order fixes the
- * indexes 0 to 9. childSerializers, deserialize and serialize all depend on those indexes, so all
- * four must change together. deserialize takes elements in whatever order the decoder reports them
+ * Hand-written kotlinx.serialization serializer for a delivery-slot record with ten fields.
+ * buildDescriptor adds the elements in the order that fixes the indexes 0 to 9. childSerializers,
+ * deserialize, serialize and NULLABLE_FIELDS_MASK all depend on those indexes, so all five must
+ * change together. There are two shared instances: INSTANCE requires every field, ABSENT_AS_NULL
+ * reads a missing intervalUuid, deliveryCost or isSurge as null.
+ * deserialize takes elements in whatever order the decoder reports them
  * and sets one bit per field in a presence mask. It passes that mask with the values to the
  * DeliverySlot constructor. serialize writes all ten fields in index order.
  */
@@ -15,12 +17,28 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DeliverySlotSerializer implements KSerializerWithParams {
-    public static final DeliverySlotSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final DeliverySlotSerializer INSTANCE = new DeliverySlotSerializer();
+    // Reads like INSTANCE, except that the three nullable fields may be absent from the payload.
+    // It writes exactly what INSTANCE writes.
+    public static final DeliverySlotSerializer ABSENT_AS_NULL = new DeliverySlotSerializer(true);
 
-    static {
-        DeliverySlotSerializer serializer = new DeliverySlotSerializer();
-        INSTANCE = serializer;
+    // Presence bits of intervalUuid (6), deliveryCost (7) and isSurge (8).
+    private static final int NULLABLE_FIELDS_MASK = 64 | 128 | 256;
+
+    private final boolean absentAsNull;
+    private final SerialDescriptor descriptor;
+
+    public DeliverySlotSerializer() {
+        this(false);
+    }
+
+    private DeliverySlotSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+        this.descriptor = buildDescriptor(this, absentAsNull);
+    }
+
+    private static SerialDescriptor buildDescriptor(DeliverySlotSerializer serializer,
+            boolean absentAsNull) {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor(
                 "com.solteza.shared.order.interval.model.data.remote.model.tcx.DeliverySlot",
                 serializer, 10);
@@ -32,11 +50,12 @@
         descriptorBuilder.addElement("state", false);
         descriptorBuilder.addElement("day", false);
         descriptorBuilder.addElement("timeOfDay", false);
-        descriptorBuilder.addElement("intervalUuid", false);
-        descriptorBuilder.addElement("deliveryCost", false);
-        descriptorBuilder.addElement("isSurge", false);
+        // The second argument marks an element as optional; only the nullable fields can be.
+        descriptorBuilder.addElement("intervalUuid", absentAsNull);
+        descriptorBuilder.addElement("deliveryCost", absentAsNull);
+        descriptorBuilder.addElement("isSurge", absentAsNull);
         descriptorBuilder.addElement("isSelected", false);
-        descriptor = descriptorBuilder;
+        return descriptorBuilder;
     }
 
     @Override
@@ -133,6 +152,11 @@
         }
 
         structuredDecoder.endStructure(serialDescriptor);
+        if (absentAsNull) {
+            // Fields 6 to 8 count as present even when they were never decoded; their values are
+            // still null in that case.
+            i |= NULLABLE_FIELDS_MASK;
+        }
         // The constructor takes the mask first, then the values in an order that differs from the
         // descriptor order: state, isSurge, deliveryCost, the six strings, then isSelected.
         return new DeliverySlot(i, i2, bool, num, str, str2, str3, str4, str5, str6, z2);
